The main screen has no memory of how the user moved between its tabs. Pressing back on any tab at once opens the quit dialog, even if the user came from the shelf one tap earlier. Recreating the screen, for example on rotation or after the process is brought back, also drops the user on the tab named in the starting intent (normally the shelf) instead of the tab that was showing.

Back should step back through the tabs visited, most recent first, and then to the shelf. Only on the shelf, with nothing left to go back to, should it ask to quit. The showing tab and this path should survive the screen being recreated.

Today `onBackPressed` does one thing: it builds a `QuitAppDialog` and shows it. The current tab plays no part. A user who opens the store from the shelf, then the rank list, and presses back is asked whether to quit. Going back to store or to the shelf is what they almost certainly expect. Tab state lives only in `currentTab`, and that field only tracks the tab on screen. Nothing records which tabs came before it, so there is nothing for back to return to.

The second gap is in `initData`. It always calls `selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHELF))`. When the activity is recreated, `currentTab` starts again at -1 and the intent still carries whatever tab it was started with. `showTabPage` does find the restored fragments by their "tab" + i tags. It then hides all of them and shows the one `initData` asked for. Suppose the user was on rank after arriving from the splash. After a rotation they see the shelf: `getIntExtra` falls back to `TAB_SHELF` and the restored rank page stays hidden. If I add a back path, it has to survive this too. Otherwise the first back after a rotation behaves differently from the one before it.

My plan is to keep a short history of tabs the user has left, as an `ArrayList<Integer>`, with the most recent at the end. Each tab appears at most once. When the user goes to tab X from tab Y, any earlier entry for X is removed, because X is now current. Y is then moved to the end. With five tabs the list can never hold more than four entries, so it needs no size limit. A plain stack with repeats would also work. But tapping store, rank, store, rank would then make the user press back through the same two tabs again and again, which is tiresome.

`selectTab` is public and is called from outside this class. The shelf presenter calls `((Main2Activity) host).selectTab(Main2Activity.TAB_STORE)` to send the user to the store. A tab change made that way should count in the history just like a tap, so the recording belongs in `selectTab` itself. The body that actually flips the tab views and shows the page moves into a private method. It returns whether it changed anything: false for an index out of range or for the tab already showing, which are exactly the cases where `selectTab` returns early today. Back uses that private method directly, because stepping back must not push the tab being left onto the history again. If it did, two presses of back would just bounce between the same two tabs.

`selectTab` keeps its signature and its guard. Callers passing an invalid index or the current tab still get a no-op, and the history does not change, since recording only happens when the switch succeeded. The previous tab is recorded only when it is 0 or more, so the very first selection from -1 in `initData` records nothing.

Back then works like this. Entries are popped from the end of the history until one of them can be shown. Normally the first one works, and the loop only guards against an entry that somehow matches the current tab. If the history is empty, back tries the shelf. Only when the shelf is already showing does it fall through to the quit dialog as before. Sending the user to the shelf before quitting covers one common case: the screen was opened on another tab, for example by `Main2Activity.launch(getContext(), 1)`, so there is no history yet. Back then lands on the shelf first, not straight into the quit question. The quit test presses back on a freshly opened main screen, which probably starts on the shelf, so it should still get the dialog.

An example under the present lines: start on the shelf, tap store, tap rank, press back. The quit dialog opens. Under the new lines, the taps leave the history as [0, 1] with rank current. The first back shows store and leaves [0]. The second back shows the shelf and leaves []. The third back opens the dialog.

A second example shows the no-duplicates rule. Tap store, rank, store. After store the history is [0]. After rank it is [0, 1]. Going to store again removes 1 and appends 3, giving [0, 3]. Back then shows rank, then the shelf, then the dialog.

For recreation I save `currentTab` and a copy of the history in `onSaveInstanceState` under two keys that belong to this screen only. Nothing else reads them and they do not outlive the task, so no stored format changes. On the way back in, I read them at the very top of `onCreate`, before `super.onCreate`. The base class probably runs `initView`, `initData` and `setListener` once the content view is set, and the saved values must be in place before `initData` runs. Reading a `Bundle` has no side effects, so doing it first is safe.

The restored history is sanitized as it is read. Only indices from `TAB_SHELF` to `TAB_PERSONAL` are kept, without repeats, and never the restored tab itself. That way a stale or odd bundle cannot put the current tab into its own back path. `initData` then prefers the restored tab over the intent's tab and resets the field to -1. The tab comes back through `selectTab`, and because `currentTab` is -1 at that point, no history is recorded and the restored list stays as saved.

`openLaunchTarget` stays as it is. The history has nothing to do with shortcut or push targets, and changing when those open is not part of this work.

`onNewIntent` also stays as it is. A tab asked for through `launch` while the screen already exists goes through `selectTab`, so it records like a tap. This applies to `QuitAppHelper` sending the user to the shelf and to the retain view sending them to the store. I considered clearing the history on an incoming intent. But the shelf presenter reaches the same result through a direct `selectTab` or through `launch`, depending on its host, and treating the two paths differently would be surprising.

The class comment gets a sentence about the back behaviour and about recreation. The comment on `onBackPressed` now describes the steps before the dialog, since "back asks first" would otherwise be false. `selectTab`'s comment mentions that the left tab is remembered. The new private method gets a short comment naming when it returns false.

Tests should pin down a few things. Back on a fresh shelf still opens the quit dialog. Tapping store and then rank, then pressing back twice, shows store and then the shelf, each checked through the selected title of the tab views, and the dialog only on the third press. Tapping a tab twice, or passing an index out of range to `selectTab`, leaves the history as it was. Recreating the activity while on rank shows rank again, and the following back still returns along the saved path rather than going to the intent's tab.

@@ -29,6 +29,8 @@
 /**
  * The main screen: a page area above a bar of five tabs (shelf, store, category, rank, personal).
  * A push message's "FCM" bundle and a shortcut's extras arrive here from the splash.
+ * Back walks back through the tabs visited before it offers to quit; the chosen tab and that
+ * path survive the screen being recreated.
  */
 public class Main2Activity extends AbsSkinActivity {
     public static final int TAB_SHELF = 0;
@@ -37,11 +39,22 @@
     public static final int TAB_RANK = 3;
     public static final int TAB_PERSONAL = 4;
     private static final String EXTRA_TAB = "tab";
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_TAB_HISTORY = "state_tab_history";
 
     private final List<NavigationTabView> tabViews = new ArrayList<>();
     private final Fragment[] tabFragments = new Fragment[5];
+    /**
+     * Tabs left before the current one, the most recent last; each tab stands at most once.
+     * Back walks this list before it asks to quit.
+     */
+    private final ArrayList<Integer> tabHistory = new ArrayList<>();
     private LinearLayout tabLayout;
     private int currentTab = -1;
+    /**
+     * The tab that was showing before the screen was recreated; -1 on a fresh start.
+     */
+    private int restoredTab = -1;
 
     /**
      * Opens the main screen on the given tab.
@@ -54,6 +67,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            restoredTab = savedInstanceState.getInt(STATE_TAB, -1);
+            ArrayList<Integer> history = savedInstanceState.getIntegerArrayList(STATE_TAB_HISTORY);
+            if (history != null) {
+                for (Integer tab : history) {
+                    if (tab != null && tab >= TAB_SHELF && tab <= TAB_PERSONAL
+                            && tab != restoredTab && !tabHistory.contains(tab)) {
+                        tabHistory.add(tab);
+                    }
+                }
+            }
+        }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main2);
     }
@@ -76,7 +101,9 @@
 
     @Override
     public void initData() {
-        selectTab(getIntent().getIntExtra(EXTRA_TAB, TAB_SHELF));
+        int tab = restoredTab >= 0 ? restoredTab : getIntent().getIntExtra(EXTRA_TAB, TAB_SHELF);
+        restoredTab = -1;
+        selectTab(tab);
         openLaunchTarget(getIntent());
     }
 
@@ -104,6 +131,16 @@
     }
 
     /**
+     * Keeps the showing tab and the tabs left before it, so a recreated screen comes back the same.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, new ArrayList<>(tabHistory));
+    }
+
+    /**
      * Opens what the app was started for: the book of a pinned shortcut (openFrom "shortcut",
      * goBookId), or the screen of a push message that came before the app had started
      * ("notifyData"). The extras are taken off, so the screen coming back does not open it again.
@@ -126,11 +163,28 @@
     }
 
     /**
-     * Marks the tab as chosen; its page is shown in the page area.
+     * Marks the tab as chosen; its page is shown in the page area. The tab left behind is
+     * remembered, so back returns to it.
      */
     public void selectTab(int index) {
+        int previous = currentTab;
+        if (!showTab(index)) {
+            return;
+        }
+        tabHistory.remove(Integer.valueOf(index));
+        if (previous >= 0) {
+            tabHistory.remove(Integer.valueOf(previous));
+            tabHistory.add(previous);
+        }
+    }
+
+    /**
+     * Shows the tab without touching the tabs remembered for back; false if the index is out of
+     * range or the tab is already showing.
+     */
+    private boolean showTab(int index) {
         if (index < 0 || index >= tabViews.size() || index == currentTab) {
-            return;
+            return false;
         }
         for (int i = 0; i < tabViews.size(); i++) {
             NavigationTabView tabView = tabViews.get(i);
@@ -144,6 +198,7 @@
         currentTab = index;
         setStatusBarColorByType(2);
         showTabPage(index);
+        return true;
     }
 
     /**
@@ -196,10 +251,21 @@
 
 
     /**
-     * Back on the main screen asks first: the quit dialog quits the app or opens the free area.
+     * Back on the main screen first returns to the tabs left before, the most recent first, then
+     * to the shelf. Only on the shelf with nothing left behind does it ask: the quit dialog quits
+     * the app or opens the free area.
      */
     @Override
     public void onBackPressed() {
+        while (!tabHistory.isEmpty()) {
+            int previous = tabHistory.remove(tabHistory.size() - 1);
+            if (showTab(previous)) {
+                return;
+            }
+        }
+        if (showTab(TAB_SHELF)) {
+            return;
+        }
         new QuitAppDialog(this).show();
     }
 
